The response codes that `Message.process` reports for a missing reply (15), an I/O failure (107) and any other unexpected error (15) are fixed in code. The `conformProperties` it receives go unused. Providers that expect other codes should be able to override these three through the properties under `respcode.noreply`, `respcode.ioerror` and `respcode.error`. Without overrides, the codes stay as they are.

`process` builds the response for a translated request sent over a `Transport`. It codes a null reply stream as 15. In the catch block it keeps an `ExtendedException`'s own code, maps an `IOException` to 107 and maps everything else to 15. The javadoc says `conformProperties` holds properties that need to be forwarded to the provider, yet the method never reads them. So a provider whose host expects a different code for a lost reply or a broken connection has no way to say so short of changing this class.

The natural home for such per-provider settings is that `ExtendedProperties` argument. It is already passed in and already provider-specific, and it offers `getLong(key, default)`. I look the three codes up there, with today's literals as defaults. Exception-supplied codes stay untouched, because an `ExtendedException` already carries a deliberate code. I keep the lookup in one small private helper rather than repeating it at three call sites. I considered adding more configuration to the global `Configuration` through `getMapping`, but that is keyed by translation alias, not by the provider instance doing the processing.

Two edge cases matter. First, callers may well pass a null `conformProperties`, since the method never touched it before, so the helper returns the default for null. Second, two of the lookups run inside the catch block. A non-numeric value there would throw `NumberFormatException` out of `process` and lose the response entirely. The helper catches that and falls back to the default. A test should pin four things: null properties give 15/107/15 exactly as today; an override of `respcode.noreply` is used when the transport returns null; a garbage value falls back to the default; and an `ExtendedException`'s code still wins.

For example, with null properties and a transport returning null, the response code is 15 before and after. With `respcode.noreply=68` set, the same case gives 15 today and 68 afterwards. With `respcode.ioerror=abc` and an `IOException`, the result stays 107.

@@ -54,6 +54,22 @@
 	public void translate(TxnResp txnresp, InputStream is) throws Exception {
 		translator.translate(txnresp,is);
 	}
+
+	// Optional conform property keys overriding the response codes set by process
+	static final String RESPCODE_NOREPLY = "respcode.noreply";
+	static final String RESPCODE_IOERROR = "respcode.ioerror";
+	static final String RESPCODE_ERROR = "respcode.error";
+
+	private static long respCode(ExtendedProperties props, String key, long defaultCode) {
+		if (props == null) {
+			return defaultCode;
+		}
+		try {
+			return props.getLong(key, defaultCode);
+		} catch (NumberFormatException e) {
+			return defaultCode;
+		}
+	}
 	
 	/**
 	 * This is the "normal" way to use an ISO message.  Send it through SPIL, get
@@ -67,12 +83,12 @@
 		try {
 			byte[] bytes = translate(txnresp.getTxnReq());
 			InputStream is = transport.message(bytes);
-			// A null stream means no reply was received; it is coded 15, the same as an unexpected
-			// exception.
+			// A null stream means no reply was received; it is coded 15 by default, the same as an
+			// unexpected exception, unless the conform properties override it.
 			if (is != null) {
 				translate(txnresp,is);
 			} else {
-				txnresp.setRespCode(15L);
+				txnresp.setRespCode(respCode(conformProperties, RESPCODE_NOREPLY, 15L));
 			}
 		} catch (Exception e) {
 			/*
@@ -81,9 +97,9 @@
 			if (e instanceof ExtendedException) {
 				txnresp.setRespCode(((ExtendedException)e).getRespCode());
 			} else if (e instanceof IOException) {
-				txnresp.setRespCode(107L);
+				txnresp.setRespCode(respCode(conformProperties, RESPCODE_IOERROR, 107L));
 			} else {
-				txnresp.setRespCode(15L);
+				txnresp.setRespCode(respCode(conformProperties, RESPCODE_ERROR, 15L));
 			}
 			logger.error(MessageUtils.format(txnresp,e));
 		}
